The top buyers screen only picks between retailers and influencers while its view is being built, from the "availableData" argument. Once it exists, code holding the screen cannot move it to the other list, so the only way to show influencers instead of retailers is to build a second screen. Let that code ask an existing screen for either list, using the same "0" and "1" values. A request made while the screen has no view should take effect when the view is next ready, and win over the tab it would otherwise open on. Unknown values should change nothing. Opening the screen must work as it does today.

The choice of list happens in exactly one place. While the controls are prepared, the code looks for "availableData" in the bundle, selects tab 0 for "0" and tab 1 for "1", and leaves the default tab for anything else. The tab layout and the pager are private fields, so a holder of the fragment has no handle on the selection afterwards. The argument is effectively a one-time instruction.

The screens that open this one turn a number into a string, as in value+"" or "" + index, and pass that. I want the later request to speak the same vocabulary, so a public showTab takes a String with the same meaning. Accepting a raw tab position would be slightly shorter, but it would give callers two ways of naming the same list and would let an out-of-range position reach getTabAt.

Both entry points then need the same translation from string to position, so I move the comparison into a small tabIndexOf helper. It returns 0, 1 or NO_TAB, which is -1, and the preparation code selects a tab only when the result is not NO_TAB. It still calls equalsIgnoreCase on the value itself, so a null argument under a present key fails with a NullPointerException just as it does now. A null passed to showTab fails at the call, whether or not there is a view.

The harder part is timing. A caller may ask before the view is created, or while the fragment sits on the back stack with its view destroyed. The tabsHolder field is no guide here: it is null at first, and nothing in the code I am touching clears it, so after a view is destroyed it probably still points at the old widget. I test getView() instead, and when that is null I keep the position in pendingTab.

Rewriting the "availableData" argument looks like the simpler way to hold such a request, but it would not be reliable. Android restores saved view state after onCreateView, and a ViewPager with an id normally restores its current page at that point. A tab chosen during preparation can therefore be overridden by the page the user last had open. Applying the pending request in onViewStateRestored, after the call to super, puts it behind that step. It also covers a brand new fragment, because that callback runs on first creation too.

Take a screen opened with "0". Today it selects tab 0, and the fragment offers no call that leads to influencers. With the new code it still selects tab 0, and showTab("1") afterwards maps to 1 and selects the influencers tab at once. If showTab("1") arrives while there is no view, pendingTab becomes 1, preparation selects tab 0 as usual, and onViewStateRestored then selects tab 1. A value of "7" maps to -1: opening with it leaves the default tab, and showTab("7") returns without touching the selection or an earlier pending request.

A pending request has to be used once only. I reset pendingTab to NO_TAB as soon as it is applied, otherwise every later rebuild of the view would drag the user back to that list. If several requests arrive without a view, the last recognised one wins. The pending value lives in a plain field, so it does not survive the process being killed; that seems acceptable for a request to a live object, and the method comment says when it takes effect.

Tests should pin opening with "0", "1" and an unknown value, then switching in both directions with the view present. The most valuable case is leaving the screen on retailers, requesting influencers while the view is gone, and returning: influencers should be selected. A second leave and return, after swiping back to retailers, should show that the old request is not replayed.

@@ -2,7 +2,7 @@
  * Shows top buyers in two tabs, retailers and influencers, in a ContainerViewPager linked to an
  * XTabLayout. prepareControls runs from onCreateView. It sets the host toolbar's title, shows the
  * back arrow, hides the notification badge, adds the two child fragments, and selects the tab
- * named by "availableData".
+ * named by "availableData". showTab switches an existing screen to either list afterwards.
  */
 package com.ralsazo.oua.views;
 
@@ -31,6 +31,10 @@
     private ContainerViewPager viewPager;
     private boolean  isViewShown = false;
     private int currentTab = 1;
+    private static final int NO_TAB = -1;
+    // Tab asked for through showTab while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +63,41 @@
         return view;
     }
 
+
+    /**
+     * Switches to the retailers ("0") or influencers ("1") list; other values are ignored.
+     * Without a view, the request is kept and applied once the next view is ready.
+     */
+    public void showTab(@NonNull String listType) {
+        int tabIndex = tabIndexOf(listType);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tabIndex;
+        } else {
+            tabsHolder.getTabAt(tabIndex).select();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the pager may restore its own page after onCreateView.
+        if (pendingTab != NO_TAB) {
+            tabsHolder.getTabAt(pendingTab).select();
+            pendingTab = NO_TAB;
+        }
+    }
+
+    private int tabIndexOf(String listType) {
+        if (listType.equalsIgnoreCase("0")) {
+            return 0;
+        } else if (listType.equalsIgnoreCase("1")) {
+            return 1;
+        }
+        return NO_TAB;
+    }
 
     private void prepareControls(Bundle bundle) {
 
@@ -90,12 +129,11 @@
 
         if (bundle != null) {
             if (bundle.containsKey("availableData")) {
-                // The argument must be non-null when the key is present. "1" opens the influencers
-                // tab; values other than "0" or "1" leave the default tab.
-                if(bundle.getString("availableData").equalsIgnoreCase("0")){
-                    tabsHolder.getTabAt(0).select();
-                }else if(bundle.getString("availableData").equalsIgnoreCase("1")){
-                    tabsHolder.getTabAt(1).select();
+                // The argument must be non-null when the key is present. Values other than "0" or
+                // "1" leave the default tab.
+                int tabIndex = tabIndexOf(bundle.getString("availableData"));
+                if (tabIndex != NO_TAB) {
+                    tabsHolder.getTabAt(tabIndex).select();
                 }
             }
         }
